What the property table shows for a multi-element selection should follow from that selection alone, and today it does not. When flagged unknown items are selected together with known metaclasses, whether the name and parent marks are visible varies with the order in which the metaclasses happen to be visited. The property lookup for a key varies the same way when one metaclass lacks the property. Emptying the selection leaves the previous labels in place. Make all of this predictable: name and parent stay visible in such mixed selections, a property missing anywhere counts as not shared, and an empty selection has no labels.

The table model keeps two label sets, keys for what is visible and hiddenKeys for the rest, and setItems derives both from the selected elements. The distinct metaclasses of the selection go into selectedItems, which is a plain HashSet, and most of the work is a single loop over that set. A HashSet promises no iteration order, so the loop is only sound if its result is the same for every order. It isn't.

The cause is that one loop does two jobs. For each metaclass it intersects keys with that metaclass's labels, and straight afterwards it records extra marks into the same keys: source and target relation, or parent, then owner, then name. The retainAll for the next metaclass therefore also runs over marks recorded for the previous one. In most selections this does no harm, because the next metaclass records the same marks again and puts back whatever was taken out.

A flagged UnknownItem breaks that. The parent branch excludes it, and the continue skips it before the name mark is recorded. If it comes last, its retainAll takes name and parent out and nothing puts them back. If it comes first, the known metaclass records them afterwards and they survive.

Take a metaclass A with the labels Name and Status, and a flagged unknown item U with no labels, in a selection that isn't all relations or all properties. I assume recordMark simply adds the mark's label to the set it is given, which its use here suggests. Visited as A then U, keys becomes Name, Status and parent, and the intersection with U's empty set then leaves nothing. Visited as U then A, keys starts empty and ends with parent and name. The same two elements give two different tables.

The first order has another oddity. hiddenKeys is filled from inheritedMarks, which holds only the labels the metaclasses list themselves, plus the recorded path, GUID and item kind marks. If parent isn't among those listed labels, it ends up neither visible nor hidden, so the mark vanishes from the model altogether. That persuades me that keeping name and parent is the right outcome for a mixed selection: the other result is a side effect of the intersection, not a decision the code expresses anywhere.

So I separate the jobs. One pass over the metaclasses collects inheritedMarks and settles the shared labels, and only when it has finished does a second pass record the marks. Recording then only ever adds to keys, so the order can't matter. For A and U both orders now give name and parent in keys, while Status goes to hiddenKeys with path, GUID and item kind. The metaclass column still follows afterwards as it does today.

I considered making selectedItems a LinkedHashSet instead. That would make the result repeatable for a given list, but the constructor copies its list from a Set, so the order would still come from outside and still decide what is visible. It would hide the dependence without removing it. Recording the marks for flagged items as well would also even things out, but it would attach a name mark to items the code deliberately skips.

findMark has the same flaw in a smaller form. It uses a null first both for "nothing seen yet" and for "the metaclass seen has no such property". If A has a definition P for a key and U has none, visiting A then U compares P with null and returns null, while visiting U then A overwrites the null and returns P. Its comment promises the definition that every selected metaclass has, so null is the correct answer both times. Returning null as soon as a metaclass lacks the property gives that, and a first of null then only ever means the loop is at its start.

That does mean a name mark can be visible while findMark returns null for it. It isn't a new situation: two metaclasses with different definitions under one key already get null, whatever keys contains. The code that draws the cells probably copes with it for that reason, but it is worth checking once in the running table.

The third dependence is on the past. With an empty list, setItems clears selectedItems and inheritedMarks, sets primaryItem to null and returns before it touches keys or hiddenKeys. A call to setElements with an empty list after a selection that showed Name and Status leaves both labels in keys, although no metaclass is left and findMark can only return null for them. Clearing all derived state in one place at the top means every path starts the same way, and the empty path ends with two empty sets.

I assign new sets there instead of emptying the old ones, because a non-empty selection already replaces both sets today and anything still holding an earlier set shouldn't see it change. A model built with an empty selection now also gets empty sets, in place of whatever the base class starts with. That is probably the same thing, but it still has to be checked. It matters in practice, since the reference actions in the trace tree construct this model directly from the elements they have gathered, and such a collection can probably be empty.

With the passes apart, setItems reads better as a short sequence of steps: keep the shared labels, record the marks, hide what remains, then record the metaclass and metamodel columns. Each step becomes a private method. The two early exits, for a single UnknownItemKind and for a selection made up only of flagged unknown items, stay in setItems between the hiding and the columns, which is where they take effect now. The flagged test appears twice in the loop, once negated, so I name it once per metaclass; both branches then visibly depend on the same fact.

Several things must not move. registerChildMarks still runs for each metaclass before any mark is recorded for it. hiddenKeys is still reduced by keys before the columns are recorded, so those go where they go today. The signatures of setItems, setElements and findMark stay, because AccessibleFeaturesView extends this class and PropertyTableView constructs it. When no flagged unknown item is involved, every metaclass records the same marks, so the visible set should come out as before.

A test should pin the order independence directly, with stub metaclasses whose hash codes put the flagged unknown item first in one case and last in the other, and assert equal keys and hiddenKeys. The same pair should give null from findMark for a property only one of them has, and the shared definition when both have equal ones. A further case selects something, then passes an empty list to setElements, and expects both sets to be empty and the label to fall back to the one given to the constructor. A selection of one ordinary metaclass should keep all its own labels, as a guard on the first step of the intersection.

@@ -4,6 +4,8 @@
  * the labels they all share. It adds relation, parent, owner and name marks chosen by what the
  * whole selection is, and hides the rest. Whether the elements share one metaclass or one
  * metamodel decides the table label and whether the metaclass and metamodel columns are shown.
+ * The outcome depends only on which elements are selected, not on the order in which their
+ * metaclasses are visited or on the selection held before. An empty selection has no labels.
  */
 package com.jalroria.mma.ui.views.table;
 
@@ -40,6 +42,10 @@
    * empty.
    */
   private Metaclass primaryItem;
+  /**
+   * Distinct metaclasses of the selected elements. The set has no defined order, so nothing derived
+   * from it may depend on which metaclass is visited first.
+   */
   private Set selectedItems = new HashSet();
 
   public MultiItemModel(Object root, Object label, Set selected)
@@ -50,18 +56,15 @@
 
   protected void setItems(List selectedItems) {
     pendingElements = selectedItems;
-    this.selectedItems.clear();
-    this.inheritedMarks.clear();
+    clearSelectionState();
     boolean allRelationApplicables = true;
     boolean allAttributeApplicables = true;
 
     if (selectedItems.isEmpty()) {
-      this.primaryItem = null;
       return;
     }
 
     this.primaryItem = ModelElementHelper.getWrapperOrFallback((EModelElement)selectedItems.iterator().next());
-    this.keys = collectLabels(this.primaryItem);
     // commonPackage starts as the first metaclass's metamodel and becomes null once any element's
     // metaclass belongs to another one.
     MetaModel commonPackage = this.primaryItem == null ? null : this.primaryItem.getOwnerModel();
@@ -94,16 +97,47 @@
       this.selectedItems.add(item);
     }
 
-    // Only marks shared by every selected item stay among the visible keys.
-    this.hiddenKeys = new HashSet();
-    boolean allUnknown = true;
-
+    // The shared labels are settled before any mark is recorded. Intersecting in between could take
+    // a recorded mark out again, depending on which metaclass is visited last.
+    keepSharedLabels();
+    boolean allUnknown = recordSelectionMarks(allRelationApplicables, allAttributeApplicables);
+    hideRemainingLabels();
+
+    if ((this.selectedItems.size() == 1) && ((this.selectedItems.iterator().next() instanceof UnknownItemKind)))
+      return;
+    if (allUnknown)
+      return;
+    recordOriginMarks(commonPackage);
+  }
+
+  /**
+   * Collects the labels of every selected metaclass in inheritedMarks and leaves in keys only those
+   * that all of them have, e.g. {Name, Status} and {Name, Owner} leave {Name}.
+   */
+  private void keepSharedLabels() {
+    boolean first = true;
     for (Metaclass item : (Set<Metaclass>) this.selectedItems) {
       Set labels = collectLabels(item);
       this.inheritedMarks.addAll(labels);
-      // Intersecting with each metaclass's labels leaves only the marks every selected metaclass
-      // has, e.g. {Name, Status} and {Name, Owner} leave {Name}.
-      this.keys.retainAll(labels);
+      if (first) {
+        this.keys.addAll(labels);
+        first = false;
+      } else {
+        this.keys.retainAll(labels);
+      }
+    }
+  }
+
+  /**
+   * Records the marks that follow from what the whole selection is. This only ever adds to the key
+   * sets, so a flagged unknown item does not take away the marks of the other metaclasses. Returns
+   * true when every selected metaclass is a flagged unknown item.
+   */
+  private boolean recordSelectionMarks(boolean allRelationApplicables, boolean allAttributeApplicables) {
+    boolean allUnknown = true;
+
+    for (Metaclass item : (Set<Metaclass>) this.selectedItems) {
+      boolean flaggedUnknown = (item instanceof UnknownItem) && ((UnknownItem)item).isFlagged();
       registerChildMarks(item);
 
       // Source and target relation marks are recorded only when every element is
@@ -112,14 +146,13 @@
       if (allRelationApplicables) {
         recordMark(this.keys, item, UmlMarkRegistry.sourceRelation);
         recordMark(this.keys, item, UmlMarkRegistry.targetRelation);
-      } else if ((!(item instanceof UnknownItem)) || 
-        (!((UnknownItem)item).isFlagged())) {
+      } else if (!flaggedUnknown) {
         recordMark(this.keys, item, MarkKind.PARENT);
       }
       if (allAttributeApplicables) {
         recordMark(this.keys, item, MarkKind.OWNER);
       }
-      if ((item instanceof UnknownItem) && ((UnknownItem)item).isFlagged()) {
+      if (flaggedUnknown) {
         continue;
       }
       recordMark(this.keys, item, UmlMarkRegistry.nameProperty);
@@ -128,18 +161,24 @@
       recordMark(this.hiddenKeys, item, MarkKind.ITEM_KIND);
       allUnknown = false;
     }
-
-    // hiddenKeys ends up as every label any metaclass has, plus the recorded PATH, GUID and
-    // ITEM_KIND marks, minus whatever is visible.
+    return allUnknown;
+  }
+
+  /**
+   * Completes hiddenKeys: every label any metaclass has, plus the recorded PATH, GUID and ITEM_KIND
+   * marks, minus whatever is visible.
+   */
+  private void hideRemainingLabels() {
     this.hiddenKeys.addAll(this.inheritedMarks);
     this.hiddenKeys.removeAll(this.keys);
-
-    if ((this.selectedItems.size() == 1) && ((this.selectedItems.iterator().next() instanceof UnknownItemKind)))
-      return;
-    if (allUnknown)
-      return;
-    // Metaclass and metamodel columns are shown only when the selection mixes metaclasses or
-    // metamodels; when all elements share one, that column goes to hiddenKeys instead.
+  }
+
+  /**
+   * Records the metaclass and metamodel columns. They are shown only when the selection mixes
+   * metaclasses or metamodels; when all elements share one, that column goes to hiddenKeys instead.
+   * commonPackage is the shared metamodel, or null when there is none.
+   */
+  private void recordOriginMarks(MetaModel commonPackage) {
     for (Metaclass item : (Set<Metaclass>) this.selectedItems) {
       if (this.primaryItem == null) {
         recordMark(this.keys, item, Metaclass.METACLASS_KIND);
@@ -170,6 +209,18 @@
 
   void addElement(EModelElement e)
   {
+  }
+
+  /**
+   * Forgets everything derived from the previous selection. The key sets are replaced rather than
+   * emptied, so a set handed out earlier keeps its contents.
+   */
+  private void clearSelectionState() {
+    this.primaryItem = null;
+    this.selectedItems.clear();
+    this.inheritedMarks.clear();
+    this.keys = new HashSet();
+    this.hiddenKeys = new HashSet();
   }
 
   private Set collectLabels(Metaclass item) {
@@ -187,7 +238,7 @@
 
   /**
    * Returns the property definition every selected metaclass has for the key, or null when they
-   * differ or nothing is selected.
+   * differ, when any of them lacks the property, or when nothing is selected.
    */
   PropertyDefinition findMark(String key)
   {
@@ -196,11 +247,13 @@
       MarkKind kind = getMarkKind(item, key);
       PropertyDefinition mi = item.getPropertyByKind(kind);
 
+      // A property missing from one metaclass is not shared, whichever metaclass comes first.
+      if (mi == null) {
+        return null;
+      }
       if (first == null) {
         first = mi;
-      } else {
-        if (first.equals(mi))
-          continue;
+      } else if (!first.equals(mi)) {
         return null;
       }
     }
